When one sound or the music fails to load in the ride game loader, every load after it is skipped. The menu then opens with resources missing that would have loaded fine. Each resource should load on its own, so one bad file costs only itself.

The loader thread runs loadSounds inside a single try/catch for RuntimeException. The steps run in a fixed order: the collect-item sound, the click sound, then the music, each followed by updateProgress. A RuntimeException from any step jumps straight to the outer catch. Every step after it is skipped, along with its progress increment. The comment in run even says so. The dialog is still dismissed and the menu still opens, but with fields like URResources.soundClick or UniRideBaseActivity.music never set. Those fields are probably left null on a first start, and the game will likely fail later when it plays them.

Take one case. If loading the click sound throws, the present code keeps soundCollectItem and leaves soundClick unset. It never tries the music, and the bar stops at 1 of 4 before the dialog closes. With each step guarded on its own, the click sound stays unset, the music still loads, and the bar reaches 4 of 4 as on a clean run. If nothing throws, the behaviour is the same as today.

I could reorder the steps or retry, but neither helps when the first step fails. Moving the increments alone into a finally block would also miss the point: the bar would be right, but the later resources would still never load. So each load gets its own try/catch for RuntimeException. The handling matches the outer catch, which prints the stack trace. updateProgress stays outside each try, so every step counts whether it worked or not. The outer catch in run stays as a net for anything else.

The comment in run describes skipping and must be rewritten, because skipping no longer happens. Errors that are not RuntimeExceptions behave as before. A test should make one load throw and then check two things: the other two resources are still assigned, and the dialog receives all four increments before the menu launches.

@@ -78,15 +78,28 @@
 	}
 
 	private void loadSounds() {
-        // load sounds
-		URResources.soundCollectItem = DUtilsSfx.loadSound(this, audio, URConfigSfx.PATH_SOUND_COLLECT_ITEM);
+        // load sounds; each load is caught on its own, so one failing file does not keep the
+        // others from loading or their progress from being counted
+		try {
+			URResources.soundCollectItem = DUtilsSfx.loadSound(this, audio, URConfigSfx.PATH_SOUND_COLLECT_ITEM);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+		}
         updateProgress();
 		
-        URResources.soundClick = DUtilsSfx.loadSound(this, audio, URConfigSfx.PATH_SOUND_CLICK);
+		try {
+			URResources.soundClick = DUtilsSfx.loadSound(this, audio, URConfigSfx.PATH_SOUND_CLICK);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+		}
         updateProgress();
 
         // load music
-        UniRideBaseActivity.music = DUtilsSfx.loadMusic(this, audio, "music/music_3.mp3", true);
+		try {
+			UniRideBaseActivity.music = DUtilsSfx.loadMusic(this, audio, "music/music_3.mp3", true);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+		}
         updateProgress();
 	}
 
@@ -95,9 +108,9 @@
 		public void run() {
 			try {
               loadSounds();
-              // The three increments in loadSounds plus this one reach the PROGRESS_COUNT of 4. If
-              // a load throws, the remaining increments are skipped, but the dialog is still
-              // dismissed and the menu still opened.
+              // The three increments in loadSounds plus this one reach the PROGRESS_COUNT of 4.
+              // loadSounds catches a failing load on its own and still counts its step, so the
+              // later loads and increments go ahead; the dialog is dismissed and the menu opened.
               updateProgress();
           } catch (final RuntimeException e) {
           	e.printStackTrace();;
